The module goods list tests check too little. The paging test only counts rows, so a second page that repeated five goods of the first would still pass, and only the first row is ever opened. A successful load is never checked for a stray toast. The unknown-module test stops at the first failure, so nothing covers the user scrolling the empty list afterwards. I want the tests to show three things: every row of both pages opens its own goods, a good load shows no message, and a failed module shows its message exactly once.

The paging test opens module c11 and waits for 20 rows. It then scrolls inside a polled condition until there are 25, scrolls once more, and asserts that the count stays at 25. Last, it taps row 0 and checks that the detail route carries goodId 3001 and the title "智能手机 1号". Every check on the second page is a count. Suppose the screen asked for page one again on the scroll, or the adapter appended the wrong slice, and five rows turned up that were copies of earlier goods. Then `rows(list) == 25` would still hold and the test would pass. The only row whose content is checked is row 0, and that row belongs to the first page.

What is missing is a check that the 25 rows are 25 different goods. The way the file already reads a row's goods is to tap it and read the route from `Screens.nextLink()`. So the natural check is to tap every row, collect the goodId parameters in a set and require the set to hold 25 entries. I want this as a separate test method rather than more lines in the existing one. The existing test ends by tapping row 0 and consuming that link, and mixing a 25-tap loop into it would make a failure harder to read. The new method repeats the short opening of the screen and the two waits. The loop bound comes from `rows(list)` rather than a bare 25, so the set size is compared against what the list really holds, and the count itself was already pinned by the wait.

I considered asserting exact ids for late rows, such as the 21st row, but nothing in the file states what the server returns beyond row 0. The distinctness check needs no such guess and still catches a repeated page. For each row I also check that the path is the detail route and that a title parameter is present. The existing test already shows that a row's name rides along as `title`, and a row from the second page that lost its name should fail. I keep the title checks to non-null rather than distinctness, because the names are not shown to be unique. This probably relies on `Screens.tapRow` being able to reach any adapter position, including ones scrolled away. That still has to be checked, but the helper takes a plain index, which suggests it does.

Here is what the new test does with the bug I worry about. Say rows 20 to 24 repeat rows 0 to 4. Today the first test passes with 25 rows. The new test collects 20 distinct ids from 25 taps, and `assertEquals(count, ids.size())` fails, reporting 20. When the pages are right, the set holds 25 ids and the assertion passes.

Second, a successful load should not show any message. The failure test proves that the server's message is shown as a toast, but nothing stops the happy path from toasting as well, for example if the screen showed the response's message regardless of success. Right after the first page of 20 arrives, I assert that `ShadowToast.getLatestToast()` is null. That uses the same shadow the failure test already uses.

Third, the unknown-module case. The test waits for the toast, checks "分类不存在", checks that there are zero rows and checks that `Screens.started()` is null. A user looking at an empty list will likely pull or scroll it. If the screen then asked the server again, or counted the failed first page as page one and asked for page two, the user would see the same error toast twice. It could also show rows from a wrong request. I want the test to scroll to the end of the empty list and let pending answers land. It uses the same `TestServer.waitFor("the answers", () -> true)` idiom the paging test uses after its last scroll. Then it asserts zero rows again and `ShadowToast.shownToastCount()` equal to 1. Today nothing is asserted after the first toast. With the new lines, a second request that fails again would raise the count to 2 and fail the test. The existing checks stay as they are, including the zero-row assertion and the `Screens.started()` check. I only pull the recycler view into a local so it can be scrolled.

Robolectric resets the toast shadow between tests, so a count of 1 means exactly this screen's single failure toast. The `TestServer.resetState()` call in setUp keeps the server side fresh for each method. That matters now that two methods open c11.

The imports grow by `assertNotNull` for the title checks, and by `java.util.HashSet` and `java.util.Set` for the id set. `ShadowToast` is already imported. Nothing outside this test class changes. The helpers used (`open`, `scrollToEnd`, `tapRow`, `nextLink`, `rows`, `path`, `param`, `waitFor`) are all called already in the same way.

@@ -11,6 +11,7 @@
 import static com.example.bodymain.testing.Screens.path;
 import static com.example.bodymain.testing.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The goods of a module (a category), 20 a page. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,8 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals("手机", ((TextView) screen.findViewById(R.id.titleTv)).getText().toString());
         TestServer.waitFor("first page", () -> rows(list) == 20);
+        // A good answer is shown as rows only, never as a message.
+        assertNull(ShadowToast.getLatestToast());
 
         // The scroll sits inside the polled condition, so it is repeated on every poll until the
         // second page has landed.
@@ -72,13 +78,44 @@
     }
 
     @Test
+    public void everyRowOfBothPagesOpensItsOwnGoods() {
+        MoudleListActivity screen = Screens.open(
+                "/activity/bodymain/MoudleGoodsListActivity?title=手机&moduleId=c11", MoudleListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestServer.waitFor("first page", () -> rows(list) == 20);
+        TestServer.waitFor("second page", () -> {
+            Screens.scrollToEnd(list);
+            return rows(list) == 25;
+        });
+
+        // 25 rows alone would also pass if the second page repeated goods of the first, so every
+        // row is opened and its goods id must differ from those of all other rows.
+        Set<String> ids = new HashSet<>();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            Screens.tapRow(list, i);
+            String route = Screens.nextLink();
+            assertEquals("/activity/bodymain/GoodsDetailActivity", path(route));
+            assertNotNull(param(route, "title"));
+            ids.add(param(route, "goodId"));
+        }
+        assertEquals(count, ids.size());
+    }
+
+    @Test
     public void unknownModuleToastsTheServersMessageAndShowsNoGoods() {
         MoudleListActivity screen = Screens.open(
                 "/activity/bodymain/MoudleGoodsListActivity?title=无&moduleId=nope", MoudleListActivity.class);
         TestServer.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("分类不存在", ShadowToast.getTextOfLatestToast());
         // A failed answer must leave the list with no rows at all.
-        assertEquals(0, rows(screen.findViewById(R.id.recycler_view)));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(0, rows(list));
+        // Scrolling the empty list must neither fill it nor show the failure a second time.
+        Screens.scrollToEnd(list);
+        TestServer.waitFor("the answers", () -> true);
+        assertEquals(0, rows(list));
+        assertEquals(1, ShadowToast.shownToastCount());
         // No screen may be started when the module is unknown.
         assertNull(Screens.started());
     }
